The analysis screen's navigation buttons are always enabled. The user can press "previous" or "start" while already on the starting board, or "next" or "end" while on the current board. Nothing shows that they are at an end of the game. The hosting activity should be able to tell the lower panel where in the game it is, so that buttons which cannot move anywhere appear disabled.

Right now the lower panel fragment inflates its layout in onCreateView and attaches itself as click listener to the four navigation buttons: next, previous, start and end. It then drops the views. onClick forwards each press to the LowerPanelListener, which is the hosting AnalysisActivity. The panel has no notion of where the viewed board sits in the game, and nothing else can reach the buttons through the fragment. So the buttons stay enabled forever. On the starting board, a press on a_previous_button still calls listener.goToPrevious(), and the activity has to quietly ignore a move that cannot happen. The user gets no visual hint that they have reached the beginning or the end.

The position of the viewed board is known only to the activity, which is notified through goToStart, goToPrevious and the other callbacks. So the panel needs a way for the activity to push that state back in. I will keep references to the four buttons in fields when the view is created. I will also add one public method taking two booleans, one for "at the starting board" and one for "at the ending board". Start and previous are enabled exactly when the first is false, and next and end exactly when the second is false. One could instead look buttons up with getView().findViewById each time, but caching them at inflation time fits the way onCreateView already works. It also avoids repeated lookups on every move. Two booleans are better than passing a move index and a move count, because the panel has no need to know the game's length.

A disabled view does not deliver clicks. So once the activity reports atStart as true, a press on previous no longer reaches onClick, and listener.goToPrevious() is not called. The existing switch and its AssertionError default stay as they are, and so does the order in which the listeners are bound. If the activity calls the method before onCreateView has run, the fields are still null. In that case the method simply returns and the buttons keep their layout defaults. The activity then has to call it again once the view exists, probably from the same code that updates the board. A game with no moves at all is both at the start and at the end. Passing true for both disables all four buttons, which is correct.

For example, the activity shows the first board of a ten-move game and calls the method with true and false. Start and previous become disabled while next and end remain enabled. Under the present code all four stay enabled, and a press on previous still reaches goToPrevious. After stepping to the last board, a call with false and true reverses this.

The AnalysisActivity already implements LowerPanelListener. It still has to be wired to call the new method after each navigation and on first display, which is outside this class. A test should check every combination of the two flags, including both true. It should also confirm that calling the method before the view exists does not throw.

@@ -12,6 +12,14 @@
      * Used to give messages back to the activity which holds this fragment.
      */
     private LowerPanelListener listener;
+
+    /**
+     * Navigation buttons, kept so they can be enabled or disabled as the viewed board changes.
+     */
+    private View startButton;
+    private View previousButton;
+    private View nextButton;
+    private View endButton;
 
 
     @Override
@@ -66,12 +74,34 @@
         View lowerPanelFragmentView = inflater.inflate(R.layout
                 .fragment_game_analysis_lower_panel, container, false);
 
-        lowerPanelFragmentView.findViewById(R.id.a_next_button).setOnClickListener(this);
-        lowerPanelFragmentView.findViewById(R.id.a_previous_button).setOnClickListener(this);
-        lowerPanelFragmentView.findViewById(R.id.a_start_button).setOnClickListener(this);
-        lowerPanelFragmentView.findViewById(R.id.a_end_button).setOnClickListener(this);
+        nextButton = lowerPanelFragmentView.findViewById(R.id.a_next_button);
+        nextButton.setOnClickListener(this);
+        previousButton = lowerPanelFragmentView.findViewById(R.id.a_previous_button);
+        previousButton.setOnClickListener(this);
+        startButton = lowerPanelFragmentView.findViewById(R.id.a_start_button);
+        startButton.setOnClickListener(this);
+        endButton = lowerPanelFragmentView.findViewById(R.id.a_end_button);
+        endButton.setOnClickListener(this);
 
         return lowerPanelFragmentView;
+    }
+
+    /**
+     * Enables or disables the navigation buttons according to the position of the board being
+     * viewed, so the user cannot move past either end of the game.
+     *
+     * @param atStart {@code true} if the starting board is shown.
+     * @param atEnd   {@code true} if the ending (current) board is shown.
+     */
+    public void setNavigationEnabled(final boolean atStart, final boolean atEnd) {
+        if (startButton == null) {
+            // The view has not been created yet.
+            return;
+        }
+        startButton.setEnabled(!atStart);
+        previousButton.setEnabled(!atStart);
+        nextButton.setEnabled(!atEnd);
+        endButton.setEnabled(!atEnd);
     }
 
     /**
